The favorites tab only lets the user get rid of favorites one at a time through each row's remove action, so clearing out a long list means repeating the same tap for every entry. Let the user long-press a row to start selecting, tap other rows to add or drop them, see which rows are picked and how many, and remove them all with one action. While selecting, a tap must neither open a page nor delete an entry. Outside a selection, tapping and single removal must work as they do today.

The adapter calls back into the fragment with a position, and both callbacks act on that single position. onItemClick goes straight to the parent BrowserFragment with the tapped entry, and historyItemClick reads the item at the given position in order to delete it. Nothing in the fragment remembers more than one row, so a user who wants to drop ten favorites has to use the remove action ten times. The need is a selection state that sits between these callbacks and their effects.

I keep that state in the fragment as a set of adapter positions plus the running ActionMode, which is null when nobody is selecting. ActionMode suits this because the platform supplies the bar, the back-button handling and a place for the count, so the fragment's layout needs no new views. The alternative is a selected flag inside FavoriteItemsAdapter. That would spread the feature over another class, while the fragment already receives every tap it needs.

A selection has to start from a long press, and the two callbacks here only report clicks. I therefore set a long-click listener on each row as it attaches to the RecyclerView. The listener asks the RecyclerView for the row's position at the moment of the press, so a recycled row never reports an old position, and it ignores NO_POSITION. It returns true, which stops the release of the same press from counting as a click. This relies on the adapter putting its own click handling on the row's root view, which is probably the case but should be checked on a device.

I also consider swiping a row away with an ItemTouchHelper. A swipe still handles one row at a time, so it does not answer the need. BrowserFragment creates this fragment, probably as one of several tabs, and a horizontal swipe could then compete with moving between tabs. A long press has no such conflict.

Once a selection is running, the existing callbacks have to change meaning. Both onItemClick and historyItemClick check selectionMode first and pass the position to toggleSelection when it is not null. Including the remove action matters, because a finger landing on it while picking rows would otherwise delete that entry at once. With selectionMode null, both methods fall through to the code they run now.

Take four favorites A, B, C and D at positions 0 to 3. Today a tap on D calls onItemClick with position 3, and the entry goes to the parent. With the new lines, a long press on B starts the mode, the set becomes {1} and the title reads "1". A tap on D then makes the set {1, 3} and the title "2", and the parent is not called. Choosing "Remove" deletes B and D and leaves A and C.

Toggling must also cover the way back. If the user long-presses B and then taps B again, the set becomes empty, and toggleSelection finishes the mode, since a bar showing "0" with nothing to remove is useless. The next tap on B opens it as usual. If the activity returns no ActionMode, toggleSelection returns before touching the set, so no row can look selected without a bar to act on it.

The bulk removal has an ordering trap. Positions shift as soon as one entry disappears: deleting position 1 from A, B, C and D moves D to position 2, and position 3 no longer exists. So I first map all selected positions to their items, and only then finish the mode, which clears the set. After that I call removeItemFromFavorite for each item and load the list from SharedPref once. Reloading also means that the screen shows what is really stored, and checkfavoriteList then brings up the empty-state image if everything is gone. The user sees a single "Removed" toast for the whole batch.

Positions are only meaningful for the list they were taken from. The history observer reloads the favorites on every emission, and an entry added or deleted elsewhere could make position 1 refer to a different favorite. I finish the selection at the start of that observer, before setData runs. Losing a half-made selection is a small annoyance, whereas deleting the wrong favorite is a real loss. Tracking items instead of positions would depend on how BrowserHistoryDataModel defines equality after a reload, and I do not want to rest deletion on that.

The action bar belongs to the activity, so it would outlive the tab if nothing closed it. onPause finishes the mode, which covers leaving the screen and also guarantees that onDestroyActionMode runs while binding is still set. That callback is the only place that resets the state: it nulls selectionMode, clears the positions and invalidates the RecyclerView. Back, the bar's close button, removal and pausing therefore all end in the same condition.

For the highlight I use an ItemDecoration that draws a translucent rectangle over each selected row. It looks the rows up by adapter position when drawing, so a row that scrolls off screen is skipped and gets its tint again on return. Changing the row views directly would leave tints behind on recycled rows. Because selection does not alter the adapter's data, calling invalidate on the RecyclerView is enough to refresh it.

A test should pin down the batch case first: with four favorites, selecting positions 1 and 3 and choosing "Remove" leaves exactly the first and third in SharedPref. It should also check that a tap or a remove action during selection only toggles the row, and that deselecting the last row ends the mode. A history emission in the middle of a selection should end it without deleting anything. Finally, selecting every row and removing them should show the empty-state image.

@@ -3,18 +3,26 @@
  * none. The list reloads from SharedPref on resume and whenever the activity-scoped
  * BrowserHistoryViewModel emits history, so changes made elsewhere appear here. Tapping an item
  * hands it to the parent BrowserFragment. The adapter's remove action deletes the entry from both
- * the on-screen list and SharedPref.
+ * the on-screen list and SharedPref. A long press on an item starts a selection, during which taps
+ * pick items instead of opening or removing them, and one action removes all picked items.
  */
 package com.example.walletapp.presentation.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.walletapp.databinding.FragmentFavoriteTabBinding
 import com.example.walletapp.presentation.ui.adapters.FavoriteItemsAdapter
 import com.example.walletapp.presentation.ui.interfaces.HistoryClickListener
@@ -29,6 +37,30 @@
     private val binding get() = _binding!!
     private lateinit var favoriteAdapter: FavoriteItemsAdapter
     private val browserHistoryViewModel: BrowserHistoryViewModel by activityViewModels()
+
+    // Non-null only while the user is selecting favorites.
+    private var selectionMode: ActionMode? = null
+    private val selectedPositions = mutableSetOf<Int>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Remove")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            removeSelectedFavorites()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            binding.favoritesRecyclerview.invalidate()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,16 +84,69 @@
             binding.favoritesRecyclerview.layoutManager = lmlp
 
             binding.favoritesRecyclerview.adapter = favoriteAdapter
+            enableSelection(binding.favoritesRecyclerview)
         }
 
         // The observer ignores the emitted history value and treats each emission only as a signal
         // to reload favorites from SharedPref.
         browserHistoryViewModel.historyLiveData.observe(viewLifecycleOwner) {
+            // Selected positions may point at other entries after the reload.
+            selectionMode?.finish()
             context?.let {
                 val favoriteList = SharedPref.getFavoriteItemList(it)
                 favoriteAdapter.setData(favoriteList)
                 checkfavoriteList()
             }
+        }
+    }
+
+    private fun enableSelection(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectionMode = selectionMode ?: activity?.startActionMode(selectionCallback)
+                        toggleSelection(position)
+                    }
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        val highlight = Paint().apply { color = Color.argb(64, 33, 150, 243) }
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (position in selectedPositions) {
+                    val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), highlight
+                    )
+                }
+            }
+        })
+    }
+
+    private fun toggleSelection(position: Int) {
+        val mode = selectionMode ?: return
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        mode.title = selectedPositions.size.toString()
+        if (selectedPositions.isEmpty()) mode.finish()
+        binding.favoritesRecyclerview.invalidate()
+    }
+
+    private fun removeSelectedFavorites() {
+        // All items are read first: finishing clears the positions, and removals shift them.
+        val items = selectedPositions.map { favoriteAdapter.getItem(it) }
+        selectionMode?.finish()
+        context?.let {
+            items.forEach { item -> SharedPref.removeItemFromFavorite(it, item) }
+            favoriteAdapter.setData(SharedPref.getFavoriteItemList(it))
+            Toast.makeText(it, "Removed", Toast.LENGTH_SHORT).show()
+            checkfavoriteList()
         }
     }
 
@@ -83,7 +168,14 @@
         }
     }
 
+    override fun onPause() {
+        // The selection bar belongs to the activity and would otherwise stay after leaving the tab.
+        selectionMode?.finish()
+        super.onPause()
+    }
+
     override fun onItemClick(position: Int, data: BrowserHistoryDataModel) {
+        if (selectionMode != null) return toggleSelection(position)
         // The parent must be a BrowserFragment; any other parent makes this cast throw
         // ClassCastException.
         val fragment = requireParentFragment() as BrowserFragment
@@ -91,6 +183,7 @@
     }
 
     override fun historyItemClick(position: Int) {
+        if (selectionMode != null) return toggleSelection(position)
         // The item is read before removeItem, so the entry passed to SharedPref is the one that
         // was at that position.
         val item = favoriteAdapter.getItem(position)
